The image download helper is fragile. It reads the response one byte at a time, sets no connect or read timeout, accepts a body of any size, and always decodes the image at full resolution. A stalled server can therefore block the calling thread indefinitely, which is serious if that thread sits behind the non-cancelable loading dialog. A large photo can also exhaust memory. Downloads should give up with an IOException after a bounded wait, and so should oversized bodies. Reading should be efficient, and callers should be able to ask for an image decoded no larger than needed for display. The existing one-argument call should keep its full-size result.

Today downloadBitmap opens a URLConnection, takes its input stream and copies it into a ByteArrayOutputStream with a loop that calls the no-argument read() once per byte. A finally block closes the stream. If the buffer is empty the method returns null. Otherwise it hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always comes back at the image's native size. The method has three separate weaknesses, and each one can leave the user stuck or crash the process.

The first weakness is waiting. The connection gets no setConnectTimeout and no setReadTimeout, so the defaults apply, and for URLConnection those mean waiting indefinitely. The file's own runWithProgress shows a ProgressDialog with setCancelable(false) and dismisses it only after the runnable finishes. If a download runs inside such a runnable, which the screens probably do, a server that accepts the connection and then goes quiet leaves an undismissable dialog on screen. Bounded timeouts turn that hang into a SocketTimeoutException. It is an IOException, which the method already declares, so every caller already has to handle it.

The second weakness is memory, and it comes in two layers. The byte buffer grows without limit, so a body of hundreds of megabytes is copied into the heap in full before anyone looks at it. Then decodeByteArray allocates a full-resolution bitmap. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes regardless of how small the view showing it is. I want a cap on the raw body and a way to decode at reduced size.

The third weakness is speed. Calling read() per byte on an unbuffered network stream means one method call per byte, and depending on the stream implementation possibly far more work than that. Reading into an 8192-byte array and writing the count that read(buffer) reports is the ordinary fix. It gives the same bytes in the same order.

I keep the existing signature downloadBitmap(String) and its meaning: it still decodes at full size, returns null for an empty body, and returns null when BitmapFactory cannot make sense of the bytes. It becomes a one-line delegation to a new overload that takes a required width and height, passing 0 and 0. In the overload, a width or height of zero or less means "no scaling", and in that case I call the same three-argument decodeByteArray as today, not the options variant. The full-size result is therefore produced exactly as before. The call from the image view screen keeps compiling and keeps getting a full-size bitmap. The only differences it can see are the new failure modes the task asks for: a timeout or an oversized body now ends in an IOException instead of a hang or an OutOfMemoryError.

I considered changing the one-argument method to downsample to some fixed screen-ish size. I rejected that because it would silently change what an existing caller receives, and this class has no knowledge of the target view. Letting the caller state the size it needs keeps the decision where the information is. I also considered a separate class for image loading, with caching. The file's header says every helper is static and keeps no state between calls, and a cache would break that. The timeouts and limits are private static final constants, which are not state in that sense, so the header remains true after I extend its description of the download helper.

The fetching and reading move into a private readBody helper that returns the raw bytes. That lets the two decode paths share one reader. The URL and URLConnection lines stay exactly as they are. Straight after openConnection I set the two timeouts, 15,000 ms to connect and 30,000 ms between reads. The read timeout is per blocking read, not a total deadline. It catches a server that stops sending, which is the case that freezes the dialog. A server trickling one byte every few seconds would still pass, and I accept that rather than building a watchdog thread into a static helper.

For the size cap I use 10 MB, written as 10 * 1024 * 1024, and check it twice. After getInputStream succeeds I ask for getContentLength. When the server declares a length above the cap, I throw at once without reading anything, and the message includes the declared length and the limit. When the length is unknown, getContentLength gives -1, so the cap is enforced during the loop: if the bytes already buffered plus the count just read would exceed the limit, I throw before writing them. A body of exactly 10,485,760 bytes passes, and one byte more fails. The declared length, when positive, also presizes the ByteArrayOutputStream so it does not keep regrowing. Otherwise the initial capacity is the buffer size. All of this sits inside the existing try, so the finally that closes the stream still runs on every path, including the new throws.

Calling getInputStream before getContentLength matters. getContentLength also triggers the connection, but it reports problems by returning -1 rather than throwing. If it came first, a connection failure would surface less directly. Keeping getInputStream first preserves whatever exception the connection raises today.

For the scaled path I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not a decodable image, and I return null, matching the documented behaviour for undecodable bytes. Next I compute inSampleSize as the largest power of two for which the reduced width is still at least reqWidth and the reduced height is still at least reqHeight. Then I clear inJustDecodeBounds and decode for real. I use powers of two because the decoder handles those most efficiently. I stop before the image would drop below the requested size on either axis, so the caller can scale down further in the view without losing sharpness.

Working the example through: for a 4000 by 3000 image with a request of 800 by 600, halving once gives 2000 by 1500, which still covers the request, so the sample size becomes 2. Halving again gives 1000 by 750, still covering, so it becomes 4. A further halving would give 500 by 375, which is below 800, so the loop stops at 4. The bitmap is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same download always produces the 48,000,000-byte bitmap. With a request larger than the image, such as 5000 by 5000, the loop never runs, the sample size stays 1, and the result is full size, so asking for too much never enlarges anything.

An empty body still returns null before any decoding, in both paths. That matches the present check of baos.size() != 0, now written against the array length. The doc comment for downloadBitmap currently says the body is read one byte at a time, and that will no longer be true, so I rewrite it to describe buffered reading, the timeouts, the cap and the full-size decode. The closing-on-failure and blocking remarks stay. The overload gets its own comment describing the meaning of the required size, and the file header gains a short mention of the limits and the optional downsampling.

Tests should pin down the sample-size arithmetic: 4000 by 3000 against 800 by 600 gives 4, an image already smaller than the request gives 1, and 1600 by 1200 against 800 by 600 gives 2, because each reduced side may equal the requested side. They should also cover a body just at and just above the cap when served without a Content-Length, a declared Content-Length over the cap failing before any read, an empty body giving null in both overloads, and non-image bytes giving null in the scaled path. A local server that accepts the connection but never responds should produce a SocketTimeoutException rather than blocking the test.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers the screens share: a blocking image download, price formatting, running work
+ * Collects helpers the screens share: a blocking image download (with time and size limits and
+ * optional downsampling), price formatting, running work
  * off the UI thread behind a progress dialog, reading EditText text, showing a message dialog, and
  * two WebViewClient variants. All the helpers are static and keep no state between calls.
  */
@@ -27,32 +28,83 @@
 
 public class WebUtils {
 
+    // Limits for downloadBitmap, so a stalled server cannot hold the non-cancelable progress
+    // dialog open forever and an oversized body cannot exhaust memory.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Reads the whole body into memory one byte at a time and closes the stream even on failure.
-     * An empty body gives null, and BitmapFactory also returns null for bytes it cannot decode.
-     * The call blocks the calling thread.
+     * Reads the whole body into memory in buffered chunks and closes the stream even on failure,
+     * then decodes it at full size. Connecting and each read time out, and a body larger than
+     * MAX_IMAGE_BYTES fails with an IOException. An empty body gives null, and BitmapFactory also
+     * returns null for bytes it cannot decode. The call blocks the calling thread.
      */
     public static Bitmap downloadBitmap(String location) throws IOException
     {
+        return downloadBitmap(location, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded at the largest power-of-two reduction that still covers reqWidth by reqHeight pixels.
+     * A zero or negative size decodes at full size; the image is never enlarged.
+     */
+    public static Bitmap downloadBitmap(String location, int reqWidth, int reqHeight) throws IOException
+    {
+        byte[] data = readBody(location);
+        if(data.length == 0)
+            return null;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBody(String location) throws IOException
+    {
         URL url = new URL(location);
         URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
         InputStream is = conn.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+            int declaredLength = conn.getContentLength();
+            if(declaredLength > MAX_IMAGE_BYTES)
+                throw new IOException("Image at " + location + " is " + declaredLength
+                        + " bytes, more than the limit of " + MAX_IMAGE_BYTES);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             do{
-                int ch = is.read();
-                if(ch == -1)
+                int count = is.read(buffer);
+                if(count == -1)
                     break;
-                baos.write(ch);
+                if(baos.size() + count > MAX_IMAGE_BYTES)
+                    throw new IOException("Image at " + location + " is larger than the limit of "
+                            + MAX_IMAGE_BYTES + " bytes");
+                baos.write(buffer, 0, count);
             }while( true);
+            return baos.toByteArray();
         } finally {
             is.close();
         }
-        if(baos.size() != 0)
-            return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-        else
-            return null;
-
+    }
+
+    // Largest power of two that keeps both reduced sides at or above the requested size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
     
     // INR amounts of 1000 and above use Indian digit grouping (e.g. 12,34,567.00)
